The options sheet for an audio row shows only the file name and five actions. The shared sheet layout has seven detail rows, and this sheet looks up every one of them but never fills any. Whatever the layout gives those rows by default is what the user sees. I would like the sheet to show basic facts about the tapped file: the folder it sits in, its size and when it was last changed. Any detail row with nothing to show should be hidden. A path that is not a readable file on disk should give no blank or misleading lines.

For action 0 the listener builds a fresh BottomSheetDialog from R.layout.gay. It looks up every view in that layout, including details1Row through details7Row and their icons and texts. It hides the thumbnail, sets the title to the last path segment of the row's "data" value, shows the five option rows and the cancel row, and wires each one. The detail rows are fetched and then left alone. Their visibility and text depend entirely on the layout's defaults. Since the same layout also serves the folder sheet, those defaults are probably generic placeholders or simply hidden. In either case the sheet says nothing about the audio file beyond its name.

The gap is in what this sheet does with views it already holds. I don't need any new layout or resource. I only need to use the first three detail rows for folder, size and modification time, and to hide the other four so they don't show stray defaults. Each tap inflates its own view, so none of this affects the folder sheet.

The facts come from java.io.File, built from the same audioPath string that the title and the option listeners use. I also considered parsing the Uri that already produces the title. A Uri gives a path segment but no size or date, and the rows come from the "data" column, which in practice is an absolute file path. File is the natural source. The formatting uses android.text.format.Formatter.formatShortFileSize with homeActivity as the context, so the size follows the platform's own units and locale. The date uses java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale. Because of that choice I don't need new string resources, and I don't have to add more of the literal resource ids this block already depends on.

Every fact is gated on audioFile.isFile(). If the path is not a plain file, File would still happily give a parent. That happens for a content-style string, or for a file deleted or moved since the list was built. For "content://media/external/audio/1" the parent would be a mangled "content:/media/external/audio". It would look like a folder but mean nothing. So when isFile() is false, the folder, size and date all stay null, and all three rows are hidden. That is the "no misleading lines" part of the request.

lastModified() returns 0 when the time cannot be read. Formatting that would show the 1970 epoch, so the date string is only built when the value is greater than zero. Otherwise the date row is hidden while the size and folder rows can still appear. A file at the root has the parent "/", so getParent() gives "/" and the folder row shows "/". A null or empty parent string hides the folder row.

To keep the show-or-hide decision in one place, I add a small private static helper. It takes a row, its text view and a value. It hides the row when the value is null or empty, and otherwise sets the text and makes the row visible. It is static and private, so no other class can come to rely on it. The three filled rows use it, and rows 4 to 7 are set to View.GONE directly because they never carry anything for an audio file. The detail icons keep whatever the layout assigns. I have no drawable for them that I can name by an R field, and adding more raw numeric ids would make the fragility described in the existing comment worse.

One existing comment has to change. It says the title, option rows and cancel button are not guarded. The detail rows are now used the same unguarded way, so the comment should say so. Otherwise a reader might assume that only the thumbnail can be missing from the layout. The header comment and the class Javadoc also describe what action 0 puts in the sheet. Both should mention the folder, size and date so they stay accurate.

Take "/storage/music/song.mp3" as a real file of 4,194,304 bytes last written at some afternoon time. Today the sheet shows the title "song.mp3" and the five options, and the detail rows show whatever the layout defaults to. With the new lines the title and options are unchanged. Detail row 1 reads "/storage/music". Row 2 reads the platform's short size string, around 4 MB depending on the unit convention the platform uses. Row 3 reads the date and time in the user's locale. Rows 4 to 7 are gone.

Now take the same path after the file has been deleted but before the list refreshed. Today the sheet looks exactly as above, minus nothing. With the new lines isFile() is false, all three value strings stay null, and all seven detail rows are hidden. The sheet reads just the title, the options and cancel, which is honest about knowing nothing more.

The calls are a stat of one file on the main thread when the sheet opens. That is the same order of cost as the work the option listeners will probably do anyway, so I keep it inline rather than moving it to a background thread. A background thread would complicate a sheet that opens instantly.

Nothing outside action 0 changes. The default branch still toggles "audioSelection", moves audioSelectedCount by exactly 1.0, refreshes the count text, list and select-all icon, or starts PlayerActivity with "music" and "position". MediaAdapter keeps constructing the listener with the same three arguments for codes 0 and 1. The public fields and constructor are untouched.

A test should check three things. First, a real temp file gives visible rows 1 to 3 with its parent path, the formatShortFileSize string and a non-epoch date. Second, a nonexistent path hides all seven detail rows while the title still shows its last segment. Third, a file whose lastModified() is zero keeps the folder and size rows but hides the date row. It should also confirm that rows 4 to 7 are GONE in every case.

@@ -2,7 +2,8 @@
  * Handles a tap on a MediaAdapter row for one audio file. Each listener keeps the adapter, the row
  * index and an action code, and on click reads that row's HashMap from adapter.items. Action 0
  * fills the shared R.layout.gay sheet with five options for the row's "data" path plus a cancel
- * row, each wired to its own listener class. Other actions depend on
+ * row, each wired to its own listener class, and uses the first three detail rows for the file's
+ * folder, size and last modification time. Other actions depend on
  * HomeActivity.audioSelectionMode. In selection mode, the row's "audioSelection" flag and
  * audioSelectedCount change together, and the count text, the list and the select-all icon are
  * refreshed. Otherwise PlayerActivity starts with the row's path and index.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +20,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Click handler for one row of a MediaAdapter. Action 0 opens the file options sheet for the row;
- * any other action toggles audio selection or opens the player.
+ * Click handler for one row of a MediaAdapter. Action 0 opens the file options sheet for the row,
+ * showing the file's folder, size and date when the path is a readable file; any other action
+ * toggles audio selection or opens the player.
  */
 public final class AudioItemClickListener implements View.OnClickListener {
    /**
@@ -107,14 +113,40 @@
          TextView details6Text = (TextView) sheetView.findViewById(R.id.textview5);
          TextView details7Text = (TextView) sheetView.findViewById(R.id.textview6);
          TextView cancelText = (TextView) sheetView.findViewById(R.id.textview17);
-         // A missing thumbnail view is ignored here so the sheet still opens. The title, option
-         // rows and cancel button below are not guarded.
+         // A missing thumbnail view is ignored here so the sheet still opens. The title, detail
+         // rows, option rows and cancel button below are not guarded.
          try {
             thumbnailView.setVisibility(View.GONE);
          } catch (Exception e) {}
          // The title is the last path segment of "data", for example "/storage/music/song.mp3"
          // gives "song.mp3".
          titleText.setText(Uri.parse(audioPath).getLastPathSegment());
+         // The first three detail rows describe the file itself: its folder, its size and its
+         // last modification time. A path that is not a plain file on disk (for example a
+         // content path, or a file removed since the list was built) shows none of them, so the
+         // sheet never carries a made-up folder or a zero size.
+         File audioFile = new File(audioPath);
+         String folderDetail = null;
+         String sizeDetail = null;
+         String modifiedDetail = null;
+         if (audioFile.isFile()) {
+            folderDetail = audioFile.getParent();
+            sizeDetail = Formatter.formatShortFileSize(homeActivity, audioFile.length());
+            long modifiedMillis = audioFile.lastModified();
+            // lastModified() reports 0 when the time cannot be read, which would show the epoch.
+            if (modifiedMillis > 0L) {
+               modifiedDetail = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                     .format(new Date(modifiedMillis));
+            }
+         }
+         showDetail(details1Row, details1Text, folderDetail);
+         showDetail(details2Row, details2Text, sizeDetail);
+         showDetail(details3Row, details3Text, modifiedDetail);
+         // The remaining detail rows have nothing to show for an audio file.
+         details4Row.setVisibility(View.GONE);
+         details5Row.setVisibility(View.GONE);
+         details6Row.setVisibility(View.GONE);
+         details7Row.setVisibility(View.GONE);
          // All five option rows are shown here, while the folder sheet hides row 2.
          playRow.setVisibility(View.VISIBLE);
          shareRow.setVisibility(View.VISIBLE);
@@ -200,4 +232,17 @@
             break;
       }
    }
+
+   /**
+    * Shows row with value in text, or hides the row when value is null or empty, so the sheet
+    * carries no blank detail lines.
+    */
+   private static void showDetail(LinearLayout row, TextView text, String value) {
+      if (value == null || value.isEmpty()) {
+         row.setVisibility(View.GONE);
+         return;
+      }
+      text.setText(value);
+      row.setVisibility(View.VISIBLE);
+   }
 }
